When a list of seasonal passes is stored locally and the DAO fails on one of them, storing stops there. The passes before it are saved and the ones after it are never tried, so one bad pass can keep good passes off the device, depending only on its position in the list.

Every pass in the list should get its chance to be stored. The caller must still receive a DAOException if anything failed: the first one, thrown after the whole list has been tried, with later failures still discoverable from it. Lists that store cleanly should behave as before.

storeSeasonals walks the list and hands each converted seasonal to insertOrUpdate in a separate call. Nothing in the loop catches anything, so the first DAOException leaves the function directly. The comment above the loop admits as much: earlier items have already been passed to the DAO when the exception gets out. The consequence it leaves unsaid is worse for the user, because the later items are never passed at all. The writes do not depend on each other, so a failure on one seasonal is no reason to give up on the next.

Take a list of three seasonals A, B and C where the DAO throws a DAOException for B. Today A is written, B throws, and C is never attempted; the caller gets B's exception. With the new loop A is written, B's exception is set aside, C is written, and only then is B's exception thrown. If the same three arrive as B, A, C, today nothing is stored, while the new loop stores A and C. What ends up on the device no longer depends on where the failing seasonal sits.

The other direction would be all or nothing: undo the earlier writes when a later one fails. I don't want that here. insertOrUpdate may have overwritten a row that already existed, so deleting what was just written would not restore the earlier state, and a real transaction would need support from the DAO that I would have to check for. It would also make the outcome harsher, since one bad pass would then cost the user every good one. Keeping as many valid passes as possible suits a local store better.

Failures must not be swallowed. The function declares DAOException, and ActivePassesLocalDataSourceImpl hands it a whole list in one call, so an exception is the natural way to report that something went wrong. I keep the first exception as the one thrown, which is the same one that gets out today, and attach the later ones to it as suppressed exceptions. With failures on both A and C, the caller catches A's exception and finds C's underneath it. That avoids a new exception type and a changed return type, so existing calls compile as they are.

I only hold back DAOException. Anything else, for example a runtime exception out of toDBSeasonal, still ends the loop at once as it does now, because it probably points to a programming error and not to a row the database refused. One corner follows from this: if a DAOException has been set aside and a later seasonal then raises a different kind of exception, the caller sees the second one and the first is lost. I accept that, since catching everything would hide more than it helps.

An empty list still does nothing: no write is made, no failure is collected, and nothing is thrown. If the database as a whole is unusable, every seasonal is now tried and fails in turn, which costs some extra calls but ends with the same first exception. The order of the writes stays the order of the list. delete handles a single seasonal, so it has no remaining items to protect and needs no change. The loop comment has to be rewritten, because a DAO failure partway no longer stops it, and the opening comment of the file deserves a sentence on the new behaviour.

A test should use a DAO double that throws for a chosen seasonal. It should pin down that the seasonals after the failing one are still passed to insertOrUpdate, that the exception thrown is the very instance from the first failure, and that a second failure appears among its suppressed exceptions. Two smaller cases complete it: a list without failures returns normally, and an exception of another type stops the loop immediately.

@@ -2,7 +2,8 @@
  * Reads and writes seasonal passes through a DAO from DAOFactoryProxy, converting between the
  * business Seasonal and the database DBSeasonal with the imported mappers. The DAO is fetched
  * once, when the instance is built. getInstance creates that instance lazily, so later calls reuse
- * it and ignore their context.
+ * it and ignore their context. When a list is stored, a seasonal that the DAO fails on does not
+ * keep the others from being stored.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
@@ -34,18 +35,46 @@
         return seasonalsFromDB.map { dbSeasonal: DBSeasonal -> dbSeasonal.toSeasonal() }
     }
 
+    /**
+     * Stores every seasonal it can. A DAOException for one seasonal does not stop the ones after
+     * it: the first failure is thrown once the whole list has been tried, and carries any later
+     * failures as suppressed exceptions.
+     */
     @Throws(DAOException::class)
     override fun storeSeasonals(seasonals: List<Seasonal>) {
-        // Each seasonal is written with its own call, so an empty list does nothing. An exception
-        // partway stops the loop after earlier items have already been passed to insertOrUpdate.
+        // Each seasonal is written with its own call, so an empty list does nothing. Only a
+        // DAOException is held back; any other exception still stops the loop at once.
+        val failures = mutableListOf<DAOException>()
         for (seasonal in seasonals) {
-            seasonalDAO.insertOrUpdate(seasonal.toDBSeasonal())
+            val failure = tryToStore(seasonal)
+            if (failure != null) {
+                failures.add(failure)
+            }
         }
+        throwFirstOf(failures)
     }
 
     @Throws(DAOException::class)
     override fun delete(seasonal: Seasonal) {
         seasonalDAO.delete(seasonal.toDBSeasonal())
+    }
+
+    // Returns the DAO's exception when the write fails, or null when it succeeds.
+    private fun tryToStore(seasonal: Seasonal): DAOException? {
+        return try {
+            seasonalDAO.insertOrUpdate(seasonal.toDBSeasonal())
+            null
+        } catch (e: DAOException) {
+            e
+        }
+    }
+
+    // Does nothing when there are no failures.
+    @Throws(DAOException::class)
+    private fun throwFirstOf(failures: List<DAOException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
     }
 
     companion object {
